The summary shown after a boosted combination bet is placed gives the selections, the bonus, the stake and the gains, but never the total price of the combination. The line for it is always hidden, so a player cannot see at which price the bet was taken.

A screen that knows the total price should be able to have it shown in the summary, with two decimals and a decimal comma. If it gives no price, or gives zero because the price is unknown, the line must stay hidden. Existing callers must keep working unchanged and get the summary they get today.

In `onViewCreated`, the dialog sets `dialog_bet_confirmation_price_title` and `dialog_bet_confirmation_price_value` to `View.GONE` on every display, under a comment saying that this kind of bet has no total price line. No condition is involved. `newInstance` takes the count, the stake, the bonus percent and two gain amounts, so even an opener that knows the price has no way to pass it. The views for the line exist, and what is missing is the value and a decision on when to show it.

The price matters to someone checking a bet that has just been placed. The summary gives a stake and a gain, and the total price is the figure that links them before the bonus is counted. Without it, the player has to work backwards from the gain and the bonus to learn what price was taken.

I add the price as a last parameter of `newInstance`, a nullable `Double` that defaults to null. The grid screen calls `newInstance` with five positional arguments, so a trailing default lets that call compile as it stands. It then gets a null price, and the line stays hidden for it as it is now. Placing the parameter next to the stake would read more naturally, but it would break that call.

Another route is to compute the price inside the dialog from the stake and the gains. I reject it because `totalBet` arrives as an already formatted string. Parsing a display text back into a number is fragile, and dividing amounts that are probably rounded would give a price slightly different from the one the bet was taken at. The opener is the right source for this figure.

The value has to travel in the fragment arguments like the others, because the KDoc of `newInstance` promises that values survive the fragment being re-created. A `Bundle` returns 0.0 from `getDouble` for a key it does not hold, so absence needs care. I write the key only when a price is given, and check `containsKey` when reading. A null price therefore stays distinct from a number in the arguments themselves.

Zero needs a decision too. The grid screen already passes `bonusSimple ?: 0.0` when it has no bonus gain, so a screen that adopts the new parameter may well do the same for an unknown price. Showing "0,00" as the price of a placed bet would be plainly wrong. I keep only values above 0.0, which hides the line for zero and for negative numbers. It also hides it for NaN, since NaN compares false with everything. A price of exactly 1.0 is still shown, because I have no grounds here to call it meaningless.

For the text, I format with `Locale.FRANCE`, like the neighbouring lines, and use a plain two-decimal pattern. The string resource `combi_booste_value` is tempting to reuse, but it serves the gain amounts and probably carries a currency sign, which a price must not have. The pattern contains no words, so it needs no translation and no new resource.

Take a call with a price of 12.5. Under the present lines there is no parameter to receive it, and the title and value are both hidden whatever the opener knows. Under the new lines the arguments hold 12.5 under `TOTAL_PRICE`, both views become visible and the value reads "12,50". With 18.7425 the value reads "18,74". With the price left out, the key is not written, `totalPriceOrNull` returns null and both views are set to `View.GONE`, which is today's result. With 0.0 the key is written, but the reading side turns it into null, so the line is hidden again.

I put the view work in `bindTotalPrice`, so that the title and the value always change visibility together and `onViewCreated` keeps a single call at that point. Setting `View.VISIBLE` explicitly avoids depending on the layout's initial state. I do not set the title's text. The layout is shared with the basket's confirmation, so it probably carries a suitable label, but this should be checked on screen before an opener starts passing a price. The old comment about there being no price line becomes false and goes away, and both the class KDoc and the one on `newInstance` have to mention the price.

Tests should pin down the decision and the format. One launches the dialog with five arguments and expects both price views to be gone. Another passes 12.5 and expects both to be visible with "12,50", then re-creates the fragment and expects the same text, which proves that the price goes through the arguments. A third passes 0.0 and expects the line to be hidden. It is also worth running the 12.5 case with the device in English, to confirm that the comma comes from `Locale.FRANCE` and not from the device settings.

@@ -15,7 +15,7 @@
 
 /**
  * Summary of a Combi Boosté bet that has just been placed (selections, bonus, stake and gains),
- * closed by the user's validation.
+ * closed by the user's validation. The total price is part of it when the opener gives one.
  */
 class ValidateBoostedDialogFragment : DialogFragment() {
 
@@ -25,13 +25,22 @@
         private const val BONUS = "bonus"
         private const val BONUS_SIMPLE = "bonusSimple"
         private const val BONUS_TOTAL = "bonusTotal"
+        private const val TOTAL_PRICE = "totalPrice"
 
         /**
          * count is the number of selections, totalBet the stake already formatted, bonus the bonus
-         * percent, bonusSimple the bonus gain and bonusTotal the gains bonus included. Values go in
-         * arguments so they survive the fragment being re-created.
+         * percent, bonusSimple the bonus gain and bonusTotal the gains bonus included. totalPrice is
+         * the price of the whole combination, bonus not included; its line is hidden when it is null
+         * or zero. Values go in arguments so they survive the fragment being re-created.
          */
-        fun newInstance(count: Int, totalBet: String, bonus: String, bonusSimple: Double, bonusTotal: Double): ValidateBoostedDialogFragment {
+        fun newInstance(
+            count: Int,
+            totalBet: String,
+            bonus: String,
+            bonusSimple: Double,
+            bonusTotal: Double,
+            totalPrice: Double? = null
+        ): ValidateBoostedDialogFragment {
             return ValidateBoostedDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(COUNT, count)
@@ -39,6 +48,8 @@
                     putString(BONUS, bonus)
                     putDouble(BONUS_SIMPLE, bonusSimple)
                     putDouble(BONUS_TOTAL, bonusTotal)
+                    // Left out when unknown, as a missing double would be read back as 0.0.
+                    totalPrice?.let { putDouble(TOTAL_PRICE, it) }
                 }
             }
         }
@@ -67,9 +78,7 @@
 
         requireView().findViewById<TextView>(R.id.dialog_bet_confirmation_bets).text =
             String.format(Locale.FRANCE, getString(R.string.combi_booste_bonus), arguments?.getInt(COUNT).toString(), bonus)
-        // No total price line for a Combi Boosté bet.
-        requireView().findViewById<TextView>(R.id.dialog_bet_confirmation_price_title).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.dialog_bet_confirmation_price_value).visibility = View.GONE
+        bindTotalPrice()
         requireView().findViewById<TextView>(R.id.dialog_bet_confirmation_bonus_title).text =
             String.format(Locale.FRANCE, getString(R.string.combi_booste_bonus_with), bonus)
         requireView().findViewById<TextView>(R.id.dialog_bet_confirmation_bonus_value).text =
@@ -84,6 +93,37 @@
     }
 
     /**
+     * Shows the total price line when there is a price to show and hides it otherwise, title and
+     * value together.
+     */
+    private fun bindTotalPrice() {
+        val title = requireView().findViewById<TextView>(R.id.dialog_bet_confirmation_price_title)
+        val value = requireView().findViewById<TextView>(R.id.dialog_bet_confirmation_price_value)
+
+        val price = totalPriceOrNull()
+        if (price == null) {
+            title.visibility = View.GONE
+            value.visibility = View.GONE
+            return
+        }
+
+        title.visibility = View.VISIBLE
+        value.visibility = View.VISIBLE
+        // A price, not an amount: no currency, e.g. 12.5 becomes "12,50".
+        value.text = String.format(Locale.FRANCE, "%.2f", price)
+    }
+
+    /**
+     * Total price given by the opener, or null when it gave none. Zero stands for an unknown price.
+     */
+    private fun totalPriceOrNull(): Double? {
+        return arguments
+            ?.takeIf { it.containsKey(TOTAL_PRICE) }
+            ?.getDouble(TOTAL_PRICE)
+            ?.takeIf { it > 0.0 }
+    }
+
+    /**
      * Closes the summary, then lets the grid screen follow up on the placed bet (rating prompt).
      */
     private fun validate() {
